The exam record entity only carries raw counts, so every screen that wants "percentage answered correctly" or "how far through the question bank am I" has to work out the arithmetic itself. That means guarding against zero totals, rounding and surplus values larger than the total in each place. The server's own `accurate` value does not cover the personal counts or progress at all. The entity should offer these derived figures directly: overall correct rate, personal correct rate, number of questions completed, and completion percentage. They should be safe whatever counts were stored, and the existing fields should stay untouched.

Right now the class is a plain holder. It has ten int fields (correctNum, incorrectNum, todayNum, accurate, answerNum, myCorrectNum, myIncorrectNum, myNoteNum, questionNum, surplusNum), and each has a getter and setter that only store and return the value. The header comment says outright that nothing relates one count to another and that totals or differences are the caller's job. The field comment adds that counts start at 0 and that negatives are stored without complaint. So any caller computing a ratio from these values has to deal with zero denominators and odd inputs on its own.

The program already renders every raw value as text. The study record screen prints getAccurate() with a percent sign and prints the correct, incorrect, question and surplus counts as bare numbers. Anything beyond that, such as a rate for the user's own correct and incorrect answers or a progress figure from questionNum and surplusNum, would have to be calculated in an activity. That is the wrong place for it. The same calculation would also be repeated wherever the entity is shown, for example the exam rank screen that receives it too.

I want the derived figures to live on the entity as read-only getters next to the counts they come from. I plan four of them. getCorrectRate gives correctNum as a share of correctNum plus incorrectNum. getMyCorrectRate does the same for myCorrectNum and myIncorrectNum. getCompletedNum is questionNum less surplusNum. getCompletedRate is that completed count as a share of questionNum. All the percentages go through one private static helper, percentOf. It takes longs so that adding two large ints cannot overflow before the division.

I considered changing getAccurate to compute its value instead of returning the stored field, and I rejected it. The field is filled from the server response, and the study screen shows it as is. Replacing it would silently change what that screen shows and would discard whatever definition the server uses. It also cannot cover the personal counts. So accurate stays exactly as set, and I only extend its comment to point at the derived alternative. I also rejected adding setters or fields for the derived values. They would have to be kept in step with the counts, and the deserializer, probably field-based, would just leave them at 0.

The edge cases come from the existing promise that negatives are stored without complaint. percentOf returns 0 when the whole is 0 or less, or when the part is 0 or less. It returns 100 when the part is at least the whole, so a negative incorrectNum cannot push the rate above 100. Otherwise it rounds part times 100.0 divided by whole with Math.round, which rounds halves upward. getCompletedNum returns 0 when questionNum is not positive. It computes the difference as a long, returns 0 when the difference is not positive (for example when surplusNum exceeds questionNum), and caps the result at questionNum so that a negative surplusNum cannot report more completed questions than exist.

Here are some concrete values. With correctNum 7 and incorrectNum 3, there is no correct-rate method at all today. After the change getCorrectRate returns 70. With correctNum 2 and incorrectNum 1, the ratio is 66.67 and the getter returns 67. With both at 0 it returns 0 instead of dividing by zero. With questionNum 120 and surplusNum 45, getCompletedNum gives 75 and getCompletedRate gives 62.5, rounded to 63. With questionNum 120 and surplusNum 150, the completed count is 0 rather than −30, and the rate is 0.

The comments need updating because they would otherwise become false. The header currently says nothing relates one count to another. I reword it to say that a few read-only helpers derive percentages and the completed count, and that anything else is still left to the caller. The accurate comment gains a sentence saying the value is kept as set and that getCorrectRate derives a rate from the counts. The comment about counts starting at 0 and negatives being stored stays true, because the setters do not change.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the study record screen's calls still return the same numbers, and the presenter's observer type is unaffected. The new getters carry get prefixes, but they have no backing fields. A field-based JSON mapper, which is probably what fills this entity, neither reads nor writes them. This still has to be kept in mind if the entity is ever serialized with a getter-based mapper.

A test should pin down the rounding and guard behaviour. It should check 7 and 3 giving 70, 2 and 1 giving 67, both zero giving 0, and a negative incorrect count clamping to 100. For progress it should check 120 and 45 giving 75 and 63, a surplus above the total giving 0 and 0, a negative surplus capping the completed count at questionNum with a rate of 100, and a non-positive questionNum giving 0 for both.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of question statistics as plain int values, each with a getter and a setter that
- * only store and return it. Nothing here relates one count to another, so any total or difference
- * has to be worked out by the caller.
+ * only store and return it. A few read-only helpers derive percentages and the completed count
+ * from those values; anything else that relates one count to another is left to the caller.
  */
 package com.valtabex.qq.normalschooleducation.service.model;
 
@@ -15,6 +15,7 @@
     private int todayNum;
     /**
      * Held as an int, so any fractional value has to be rounded or scaled before it is set.
+     * It is kept exactly as set; getCorrectRate() derives a rate from the counts instead.
      */
     private int accurate;
     private int answerNum;
@@ -69,6 +70,15 @@
         this.incorrectNum = incorrectNum;
     }
 
+    /**
+     * Share of correctNum among correctNum and incorrectNum, as a whole percentage from 0 to 100.
+     * Returns 0 when there is nothing to divide by. Unlike accurate, this is always derived from
+     * the counts currently held.
+     */
+    public int getCorrectRate() {
+        return percentOf(correctNum, (long) correctNum + incorrectNum);
+    }
+
     public int getMyCorrectNum() {
         return myCorrectNum;
     }
@@ -83,6 +93,14 @@
 
     public void setMyIncorrectNum(int myIncorrectNum) {
         this.myIncorrectNum = myIncorrectNum;
+    }
+
+    /**
+     * Share of myCorrectNum among myCorrectNum and myIncorrectNum, as a whole percentage from
+     * 0 to 100. Returns 0 when there is nothing to divide by.
+     */
+    public int getMyCorrectRate() {
+        return percentOf(myCorrectNum, (long) myCorrectNum + myIncorrectNum);
     }
 
     public int getMyNoteNum() {
@@ -101,6 +119,29 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Number of questions no longer outstanding, that is questionNum less surplusNum, kept
+     * between 0 and questionNum.
+     */
+    public int getCompletedNum() {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        long completed = (long) questionNum - surplusNum;
+        if (completed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(completed, questionNum);
+    }
+
+    /**
+     * getCompletedNum() as a whole percentage of questionNum, from 0 to 100; 0 when questionNum
+     * is not positive.
+     */
+    public int getCompletedRate() {
+        return percentOf(getCompletedNum(), questionNum);
+    }
+
     public int getTodayNum() {
         return todayNum;
     }
@@ -108,4 +149,18 @@
     public void setTodayNum(int todayNum) {
         this.todayNum = todayNum;
     }
+
+    /**
+     * Rounds part out of whole to the nearest whole percentage, clamped to 0..100.
+     * A whole or part of 0 or less gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
 }
